Refresh requests for the group lists can get lost. If another screen asks for a refresh while a load is already running, that older load finishes and wipes out the request, so a newly created group can stay missing. If a requested refresh fails and a later load succeeds, the pages still keep their old contents. A request made during a load should get its own load, straight away if the screen is in front and otherwise on return. A failed refresh must still not repeat by itself, but the next successful load has to show the new lists. A cancelled refresh, or one that ends while the fragment is detached, should be attempted again on return.

The static UpdateMenuGroup is a request from outside: ActivityGroupCreate sets it to true, presumably once a group has been made. The present code also uses it as the state of the running load. onResume reads it to decide whether to start a task, onPostExecute reads it to decide whether to rebuild the adapter, and onPostExecute then sets it to false whatever happened. One boolean carries three meanings, and they stop agreeing as soon as a request and a load overlap.

The first failure is a matter of timing. Say a load starts with UpdateMenuGroup false, and the flag becomes true while it runs. If onResume comes while task_ing is still true, its condition fails and no task starts. When the older load ends successfully, onPostExecute sees the flag as true, builds a new adapter from arrays that may have been fetched before the group existed, and clears the flag. Every later onResume finds false, so the request is gone. If the load ends before onResume, the result is the same: the flag is already cleared by the time it is checked.

The second failure needs no overlap. A requested refresh that ends with code 4, or any code other than 1, skips the rebuild but still clears UpdateMenuGroup. Suppose the adapter was set earlier, so is_set_adapter is true, and another load then succeeds, probably through a retry control. The test UpdateMenuGroup || !is_set_adapter evaluates to false || false, so no new adapter is made. The comment there states the consequence itself: the existing pages keep their old arguments.

I want the request to be consumed when a load starts, not when it ends. In onPreExecute the task copies a pending request into its own is_update, sets need_rebuild on the fragment and clears UpdateMenuGroup. A true value seen later can then only be a request made after this load started, or one deliberately put back. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, so there is no gap on the main thread between the check in onResume and the taking of the request.

The rebuild needs its own memory because it has to outlive a failed task. need_rebuild stays true until a load returns 1 and reaches the adapter block. In the second example the test becomes true || false, the adapter is replaced, Current_select_pager is restored, and only then is need_rebuild cleared. I considered simply leaving UpdateMenuGroup set after a failure, but then every onResume would try again, and the existing comment says a failed refresh is deliberately not retried there. Two flags keep that choice and still fix the stale pages.

For the overlapping request, the end of onPostExecute has to look once more. With task_ing already false, it calls the same check onResume uses, now in load_update_request, provided the fragment is resumed. In the first example the older load ends, UpdateMenuGroup is still true, a second load starts at once, takes the request and rebuilds the pages from its own response. If the fragment is not resumed, nothing starts and the flag waits for the next onResume. This cannot loop, because each start clears the flag and only a fresh request can set off another load.

Cancellation needs care, because today it depends on the flag never having been cleared. Once the request is taken at the start, onCancelled has to put it back when is_update is true, otherwise a cancelled refresh would no longer be attempted on the next onResume. I do not start a load from onCancelled itself: somebody has just dismissed the loading, and bringing it back immediately would be annoying. A request that arrives during a cancelled load stays set anyway.

A refresh can also finish while the fragment is not added. Today that clears the flag although the view work sits behind an isAdded check, so the pages never see the result. Putting the request back in that case costs at most one more load on return. If a new fragment instance appears instead, whichever of its loads starts first takes the request.

Callers keep what they have: UpdateMenuGroup stays a public static boolean, and assigning true still asks for a reload. The one difference they could notice is that it reads false while the requested load is running, not only afterwards. ActivityGroupCreate only assigns it, but any other reader should still be checked. The comments on the flag, at the end of onPostExecute and above onCancelled describe the old lifecycle, so they have to change as well.

Tests should pin down the order of events. A request during a running load must give exactly one further load when resumed, and none before onResume when paused. A refresh that fails, followed by an ordinary load that returns 1, must give a new adapter on the page that was selected before. A failed refresh must leave UpdateMenuGroup false, and a cancelled one must leave it true. An ordinary load that succeeds with no request pending must still keep the existing adapter.

@@ -45,11 +45,17 @@
 	JSONArray jsonArray_group_my;
 
 	/**
-	 * Static, so it outlives this fragment instance. When true, onResume reloads and onPostExecute
-	 * rebuilds the adapter and restores Current_select_pager. onPostExecute clears it after every
-	 * finished run, whatever the result code.
+	 * Static, so it outlives this fragment instance. Setting it to true asks for a reload. The next
+	 * task to start takes the request and clears it, so a request made while that task is running
+	 * stays set and gets a load of its own.
 	 */
 	public static boolean UpdateMenuGroup = false;
+
+	/**
+	 * Set when a requested reload starts and cleared once a successful load has replaced the
+	 * adapter. A failed reload leaves it set, so the next successful load still renews the pages.
+	 */
+	boolean need_rebuild = false;
 
 	CustomViewPagerException mPager;
 
@@ -236,6 +242,11 @@
 	//그룹 갱신
 	public void onResume() {
 		super.onResume();
+		load_update_request();
+	}
+
+	//갱신 요청이 있으면 다시 로딩
+	void load_update_request(){
 		// Reloads only when a refresh was requested and no task is in flight.
 		if(UpdateMenuGroup && !task_ing){
 			aGroupAllListTask = new GroupAllListTask();
@@ -379,10 +390,23 @@
 		 */
 		String reason_fail = "";
 
+		/**
+		 * True when this run took a refresh request from UpdateMenuGroup at its start.
+		 */
+		boolean is_update = false;
+
 		@Override
 		protected void onPreExecute() {
 
 			task_ing = true;
+
+			// The request is taken here, before anything is fetched, so that one made later is
+			// not mistaken for the one this run serves.
+			if(UpdateMenuGroup){
+				is_update = true;
+				need_rebuild = true;
+				UpdateMenuGroup = false;
+			}
 
 			// The dialog is shown only while attached to an activity; show failures are swallowed.
 			if(getActivity() != null && isAdded()){
@@ -496,9 +520,9 @@
 
 					if(result.intValue() == 1){
 						// A new adapter is created on the first success or when a reload was
-						// requested, so the child fragments are rebuilt with the new arrays;
-						// otherwise the existing pages keep their old arguments.
-						if(UpdateMenuGroup || !is_set_adapter){
+						// requested since the last rebuild, so the child fragments get the new
+						// arrays; otherwise the existing pages keep their old arguments.
+						if(need_rebuild || !is_set_adapter){
 							if(fm != null){
 								try{
 									mPagerAdapter = new PagerAdapter(fm);
@@ -510,8 +534,10 @@
 
 								}
 							}
-							if(UpdateMenuGroup)
+							if(need_rebuild){
 								mPager.setCurrentItem(Current_select_pager);
+								need_rebuild = false;
+							}
 						}
 						set_my_group_new();						
 						// Also tells the main tab activity to refresh its group badge, when that
@@ -539,22 +565,36 @@
 				}
 			}
 
-			// Reset after every completed run, success or failure, so a failed refresh is not
-			// retried on the next onResume.
+			// The request was cleared at the start, so a failed refresh is not retried on the
+			// next onResume.
 			task_ing = false;
-			UpdateMenuGroup = false;
+
+			// A refresh that ends while the fragment is detached could not renew the pages, so
+			// its request is put back.
+			if(is_update && !isAdded()){
+				UpdateMenuGroup = true;
+			}
 
 			super.onPostExecute(result);
+
+			// Serves a request made during this run; when not resumed, the next onResume does it.
+			if(isResumed()){
+				load_update_request();
+			}
 		}
 
 		/**
-		 * UpdateMenuGroup is not cleared here, so a cancelled refresh is attempted again on the
-		 * next onResume.
+		 * A cancelled refresh puts its request back in UpdateMenuGroup, so it is attempted again
+		 * on the next onResume.
 		 */
 		protected void onCancelled(Integer result) {
 			super.onCancelled(result);
 			task_ing = false;
 
+			if(is_update){
+				UpdateMenuGroup = true;
+			}
+
 			if(getActivity() != null && isAdded()){	
 				txt_empty_group.setText(getResources().getString(R.string.info_loading_cancel));
 				loading_success(false);
